The login screen repeats itself in ways that make it easy to change one copy and miss another. The full agreement sentence and both bracketed titles are retyped in every span call, and the two link handlers are the same code apart from their title and page. The agreement flag and the checkbox icon are updated by hand in more than one place. The short-toast call is written out again next to a method that already does it. I want one source for each of these, with exactly the same screen behaviour, text, links and toasts as today.

The agreement line is built from the sentence "登录同意《用户协议》和《隐私政策》". Today that literal appears four times in buildAgreementText, once in each SpanUtils call. The titles "《用户协议》" and "《隐私政策》" each appear twice. Every span call has to find its title inside the sentence. If someone rewords the sentence and misses one call, that title quietly loses its colour or its link, and nothing reports it.

The two setClickSpan calls each build an anonymous SpanUtils.SpanClickCallback. The bodies match, line for line. onClick2 opens SimpleH5Activity with a page title and a url, and updateDrawState2 turns off the underline. The only differences are the bracketed text, the page title ("用户协议" or "隐私政策") and the url. That is about twenty lines of nested code for what is really a call with three arguments.

I will move the sentence and the two bracketed titles into private static final constants next to the fields. The click span goes into a private helper, addAgreementLink. It takes the target string, the bracketed text, the page title and the url. The two urls remain inline as arguments to those two calls, so every address on the screen stays exactly as it is now.

I am keeping the two colour calls in buildAgreementText as they are, apart from the constants. I could fold colour and click into one helper per title, but that causes two problems. First, the spans would be added in a different order. Today the order is colour user, colour privacy, click user, click privacy. Within each title the colour span comes before the click span, and I do not want to depend on how SpanUtils orders spans between titles. Second, the first colour call is special. It passes null and gets back a new SpannableString. A combined helper would have to handle the null case and trust whatever setColorSpan returns for a non-null target. The existing comment says those later returns are ignored, and I would rather not change that. So the sequence stays the same: create with the user-agreement colour, colour the privacy title, add the user link, then add the privacy link. The method comment about passing null first and ignoring later results stays true. Each call to buildAgreementText still builds its own string, so the dialog and the screen still do not share spans.

I also keep two separate ColorUtils.getColorRes(R.color.mainColor) calls instead of storing the result in a local. I only know that its result is passed straight into setColorSpan, and I would rather not state a type for it.

The helper's callback captures pageTitle and url from its parameters. Both are effectively final, and the file already uses method references, so this compiles at the language level the project probably uses. MobileLoginActivity.this still works inside the anonymous class, exactly as before. Take the user-agreement title as an example. Today, tapping "《用户协议》" calls SimpleH5Activity.startActivity with the activity, "用户协议" and the userAgreement url. With the helper it makes the same call with the same three values, because buildAgreementText passes them in that order. "《隐私政策》" likewise still opens "隐私政策" with the privacyAgreement url.

The second duplication is the agreement state. onAgreeCheckChanged has two branches. Each one loads a drawable, puts it on agreeCheckBox and sets agreedToTerms. agreeAndLogin repeats the checked branch. refuseAgreement clears the flag and never touches the icon. The comment on onAgreeCheckChanged promises that the flag and icon "always match", but refuseAgreement breaks the promise by clearing the flag without touching the icon. I will add a private setAgreedToTerms(boolean). It stores the flag and picks ic_my_setting_radio_checked or ic_my_setting_radio_unchecked to match. onAgreeCheckChanged becomes setAgreedToTerms(!agreedToTerms). agreeAndLogin calls setAgreedToTerms(true) before performClick, so the flag is already true when onLoginClick runs again, just as now. refuseAgreement calls setAgreedToTerms(false).

For refuseAgreement this technically adds an icon update. In practice nothing changes on screen. The agreement dialog only opens from onLoginClick while agreedToTerms is false, so the icon is probably already unchecked when "不同意" is pressed. Setting the unchecked drawable again draws the same thing. I will reword the refuseAgreement comment to say it clears the agreement together with the icon, so the comment still describes what the method does.

Some examples. Tapping the checkbox from the starting state (false) today loads the checked drawable and sets the flag to true. After the change, setAgreedToTerms(true) does exactly that. Tapping it again gives setAgreedToTerms(false), with the unchecked drawable and the flag false, which is the same as the old else branch. Pressing "同意" in the dialog still leaves the checked icon and a true flag, and then the login button is clicked programmatically.

The third duplication is the toast. showToast(String) already shows a short toast. onLoginClick and onSmsCodeRequested still write out Toast.makeText(this, …, Toast.LENGTH_SHORT).show() themselves. Both can call showToast with the same message. An invalid number still shows "请输入正确的手机号码". A reply with a code other than 200 still shows httpResultBean.getMessage(). showToast keeps its public signature, because the presenter probably calls it. Its body does not change.

Nothing here changes what other classes see. MobileLoginPresenter is declared against this activity and probably uses showToast and onSmsCodeRequested, and both keep their names and signatures. WeChatLoginActivity only starts this class. The new constants and both helpers are private. The Toast import is still needed by showToast, and no new import is needed. SpannableString, TextPaint, SpanUtils and SimpleH5Activity are all used as before.

Edge cases. The helper does not check for null, because buildAgreementText always passes the string that setColorSpan(null, …) just returned, as it does today. The bracketed constants must appear exactly in AGREEMENT_TEXT. Defining them once is exactly what makes a mismatch between the sentence and a title less likely than it is now, with four copies of the sentence.

A test should check the span layout on the result of buildAgreementText. It should have two click spans, one over each bracketed title, at the same offsets as today. Each title should keep its colour span, and neither link should be underlined. It should also check the checkbox: a click toggles between checked and unchecked icons and the flag follows. Pressing "同意" should leave the checked icon and open the captcha when the number is valid. Pressing "不同意" should leave the unchecked icon, play the shake on both views and show the tip. Finally, the invalid-number path and a non-200 reply should each still show their toast text.

The order of checks in onLoginClick does not change. Blank or invalid number comes first, then the agreement dialog, then the captcha. The surrounding comments that describe that order stay accurate.

@@ -65,6 +65,12 @@
     private boolean agreedToTerms = false;
     private ConfirmDialog tipHelper;
 
+    /** The agreement sentence shown on the screen and in the dialog. */
+    private static final String AGREEMENT_TEXT = "登录同意《用户协议》和《隐私政策》";
+    /** Bracketed titles inside AGREEMENT_TEXT that are coloured and clickable. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
 
     @Override
     protected int getLayoutId() {
@@ -103,17 +109,29 @@
      * Each call builds a fresh string, so the screen text and the dialog do not share spans.
      */
     private SpannableString buildAgreementText() {
-        SpannableString spannableString = SpanUtils.setColorSpan(null,
-                "登录同意《用户协议》和《隐私政策》", "《用户协议》",
+        SpannableString spannableString = SpanUtils.setColorSpan(null, AGREEMENT_TEXT,
+                USER_AGREEMENT_TITLE, ColorUtils.getColorRes(R.color.mainColor));
+        SpanUtils.setColorSpan(spannableString, AGREEMENT_TEXT, PRIVACY_POLICY_TITLE,
                 ColorUtils.getColorRes(R.color.mainColor));
-        SpanUtils.setColorSpan(spannableString, "登录同意《用户协议》和《隐私政策》",
-                "《隐私政策》", ColorUtils.getColorRes(R.color.mainColor));
-        SpanUtils.setClickSpan(spannableString, "登录同意《用户协议》和《隐私政策》",
-                "《用户协议》", new SpanUtils.SpanClickCallback() {
+        addAgreementLink(spannableString, USER_AGREEMENT_TITLE, "用户协议",
+                "https://m.reader.example/h5/userAgreement.html");
+        addAgreementLink(spannableString, PRIVACY_POLICY_TITLE, "隐私政策",
+                "https://m.reader.example/h5/privacyAgreement.html");
+        return spannableString;
+    }
+
+    /**
+     * Adds a click span over linkText inside AGREEMENT_TEXT that opens SimpleH5Activity with
+     * pageTitle and url, drawn without an underline. The span is added to the given string and the
+     * return value of setClickSpan is ignored.
+     */
+    private void addAgreementLink(SpannableString spannableString, String linkText,
+                                  String pageTitle, String url) {
+        SpanUtils.setClickSpan(spannableString, AGREEMENT_TEXT, linkText,
+                new SpanUtils.SpanClickCallback() {
                     @Override
                     public void onClick2() {
-                       SimpleH5Activity.startActivity(MobileLoginActivity.this,
-                               "用户协议", "https://m.reader.example/h5/userAgreement.html");
+                        SimpleH5Activity.startActivity(MobileLoginActivity.this, pageTitle, url);
                     }
 
                     @Override
@@ -121,20 +139,6 @@
                         ds.setUnderlineText(false);
                     }
                 });
-        SpanUtils.setClickSpan(spannableString, "登录同意《用户协议》和《隐私政策》",
-                "《隐私政策》", new SpanUtils.SpanClickCallback() {
-                    @Override
-                    public void onClick2() {
-                        SimpleH5Activity.startActivity(MobileLoginActivity.this,
-                                "隐私政策", "https://m.reader.example/h5/privacyAgreement.html");
-                    }
-
-                    @Override
-                    public void updateDrawState2(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                });
-        return spannableString;
     }
 
     @Override
@@ -172,7 +176,7 @@
     private void onLoginClick(View view) {
         String phone = phoneTextWatcher.getText();
         if (StringUtil.isBlank(phone) || !AppUtil.isValidPhoneNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号码");
             return;
         }
         if (!agreedToTerms) {
@@ -186,15 +190,18 @@
      * Toggles the flag and the checked or unchecked icon together, so they always match.
      */
     private void onAgreeCheckChanged(View view) {
-        if (!agreedToTerms) {
-            Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_my_setting_radio_checked);
-            agreeCheckBox.setImageDrawable(d);
-            agreedToTerms = true;
-        } else {
-            Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_my_setting_radio_unchecked);
-            agreeCheckBox.setImageDrawable(d);
-            agreedToTerms = false;
-        }
+        setAgreedToTerms(!agreedToTerms);
+    }
+
+    /**
+     * Stores the agreement flag and shows the matching checked or unchecked icon on the checkbox.
+     */
+    private void setAgreedToTerms(boolean agreed) {
+        agreedToTerms = agreed;
+        int icon = agreed ? R.drawable.ic_my_setting_radio_checked
+                : R.drawable.ic_my_setting_radio_unchecked;
+        Drawable d = ContextCompat.getDrawable(this, icon);
+        agreeCheckBox.setImageDrawable(d);
     }
 
     /**
@@ -202,18 +209,16 @@
      * more, and the captcha opens.
      */
     private void agreeAndLogin() {
-        agreedToTerms = true;
-        Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_my_setting_radio_checked);
-        agreeCheckBox.setImageDrawable(d);
+        setAgreedToTerms(true);
         loginButton.performClick();
     }
 
     /**
-     * Clears the flag, shakes the agreement text and checkbox, and shows a tip next to the
-     * checkbox.
+     * Clears the flag together with the checkbox icon, shakes the agreement text and checkbox, and
+     * shows a tip next to the checkbox.
      */
     private void refuseAgreement() {
-        agreedToTerms = false;
+        setAgreedToTerms(false);
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_shake);
         agreementText.startAnimation(shake);
         agreeCheckBox.startAnimation(shake);
@@ -247,7 +252,7 @@
             startActivityWithBundle(MobileLoginSmsCodeActivity.class, bundle2);
             finish();
         } else {
-            Toast.makeText(this, httpResultBean.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(httpResultBean.getMessage());
         }
     }
 }
